The read side of the ErrorActivationResponse serializer repeats its knowledge of errorCode too often. The sequential and indexed paths each spell out the same element decoding, including an unchecked cast, and childSerializers looks up the same table entry again. Element positions, mask bits and the end-of-structure signal are bare numbers. Anyone touching one place can miss another, and the two paths could then disagree.

Rework the read path so that errorCode's serializer, position and mask bit are each defined once and the loop is easy to follow. Decoded results, exceptions and public functions must stay the same.

readResponse has two ways of filling in errorCode. When decodeSequentially returns true, it decodes element 0 straight away. Otherwise it loops over decodeElementIndex and decodes the element when index 0 comes up. Both branches contain the same long call to decodeSerializableElement, with the same `strategies[0].value` lookup and the same cast to `DeserializationStrategy<ActivationErrorCode>`. childSerializers then fetches the table and reads entry 0 a third time.

Nothing here decodes wrongly today. The weakness is that three places must agree and nothing ties them together. The literal 0 serves as both an element position and a table position, the literal 1 is the mask bit for that position, and -1 is the end marker of the decoder protocol. A reader has to work out which number plays which role. The `UNCHECKED_CAST` suppression also covers all of readResponse, so an unrelated unchecked cast added there later would go unnoticed.

I start with two private constants, ERROR_CODE_INDEX and ERROR_CODE_READ, where the second is derived by shifting 1 by the first. That makes the link between position and mask bit explicit. Their values are 0 and 1, so the mask handed to the constructor keeps its meaning. For the end marker I use CompositeDecoder.DECODE_DONE from the serialization library, which is -1, rather than a constant of my own, because the library owns that part of the protocol.

The table lookup and its cast move into one private function, errorCodeSerializer. It casts to `KSerializer<ActivationErrorCode>` instead of DeserializationStrategy, because childSerializers has to return an array of KSerializer and can then use the same function. The existing `arrayOf(strategies[0].value)` already relies on the entry being a KSerializer, so this asks nothing new of the table. The suppression shrinks to this one function, and the DeserializationStrategy import is no longer needed.

I considered keeping the serializer in a property of the object. That would be shorter at the points of use, but it would read the table while the object is still being initialized. Entries are unwrapped through `.value`, so they are probably lazy, and forcing one that early could create an initialization cycle between the serializer and the class it serves. A function does the lookup only when errorCode is decoded or childSerializers is called, which is when `.value` is read now.

A second helper, decodeErrorCode, holds the single decodeSerializableElement call, and both branches use it. It takes the previous value as a parameter because the indexed path can meet errorCode more than once, and the present code passes the current code along each time. I could also derive the mask from whether code is null, which would drop a variable. However, that would merge "was read" with "is not null", and the present code tracks those separately. So flags stays explicit and is set right after each decode. The loop loses the cursor flag and the initial value of index, which is never used, and it leaves through a break on DECODE_DONE.

Take a decoder that is not sequential and returns index 0 and then -1. Under the present lines, the first pass decodes the code and sets flags to 1, the second sets cursor to false, and the constructor receives 1, the code and null. Under the new lines, the first pass matches ERROR_CODE_INDEX and sets flags to ERROR_CODE_READ, which is 1. The second pass breaks, and the constructor receives the same three arguments. If the decoder returns -1 immediately, both versions pass 0, null and null. What the constructor does with a mask of 0 is its own concern, and it probably reports the missing field there.

An index such as 3 still reaches the else branch and raises UnknownFieldException with that index. The same goes for any negative value other than -1, because only DECODE_DONE ends the loop. The structure is still closed with endStructure before the constructor runs, so a decoder that fails while closing does so ahead of any complaint from the constructor. readResponse keeps its name, visibility and signature in case something calls it directly.

Tests should pin down the sequential path, the indexed path with errorCode present, and an unexpected index, checking the resulting code or the exception. A repeated errorCode is worth a case with a stub decoder that records the previous value it receives: null the first time and the first decoded code the second time. One more check should confirm that childSerializers returns exactly one entry and that it is the same serializer used for decoding.

@@ -9,16 +9,22 @@
 
 import com.alravia.dbschema.sys.licensing.api_clients.activation.model.ActivationErrorCode
 import com.alravia.dbschema.sys.licensing.api_clients.activation.model.ErrorActivationResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ErrorActivationResponseSerializer : GeneratedSerializer<ErrorActivationResponse> {
+    // Position of errorCode in the descriptor and in the class's child serializer table.
+    private const val ERROR_CODE_INDEX = 0
+
+    // Bit that marks errorCode as read in the mask passed to the constructor.
+    private const val ERROR_CODE_READ = 1 shl ERROR_CODE_INDEX
+
     /**
      * Declares a single element at index 0, and readResponse rejects any other index.
      */
@@ -37,40 +43,47 @@
         composite.endStructure(desc)
     }
 
+    /**
+     * Returns the errorCode entry of the class's child serializer table, unwrapped through .value.
+     * The lookup happens on each call, so initializing this object does not read the table.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun errorCodeSerializer(): KSerializer<ActivationErrorCode> {
+        val strategies = ErrorActivationResponse.`access$get$childSerializers$cp`()
+        return strategies[ERROR_CODE_INDEX].value as KSerializer<ActivationErrorCode>
+    }
+
+    /**
+     * Decodes errorCode, handing the element decoder the value read so far, or null if there is none.
+     */
+    private fun decodeErrorCode(composite: CompositeDecoder, previous: ActivationErrorCode?): ActivationErrorCode =
+        composite.decodeSerializableElement(descriptor, ERROR_CODE_INDEX, errorCodeSerializer(), previous)
+
     fun readResponse(decoder: Decoder): ErrorActivationResponse {
         val desc = descriptor
         // bit mask of the elements that were read
         var flags = 0
         var code: ActivationErrorCode? = null
         val composite = decoder.beginStructure(desc)
-        // Entry 0 of the class's child serializer table supplies the errorCode decoder, unwrapped
-        // through .value.
-        val strategies = ErrorActivationResponse.`access$get$childSerializers$cp`()
         if (composite.decodeSequentially()) {
-            // The current code, still null here, is passed as the previous value for the element
-            // decoder.
-            code = composite.decodeSerializableElement(desc, 0, strategies[0].value as DeserializationStrategy<ActivationErrorCode>, code)
-            flags = flags or 1
+            code = decodeErrorCode(composite, code)
+            flags = flags or ERROR_CODE_READ
         } else {
-            var index = 0
-            var cursor = true
-            while (cursor) {
-                // Index -1 ends the loop. If errorCode never appears, code stays null and the mask
-                // stays 0.
-                index = composite.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> cursor = false
-                    0 -> {
-                        code = composite.decodeSerializableElement(desc, 0, strategies[0].value as DeserializationStrategy<ActivationErrorCode>, code)
-                        flags = flags or 1
+            while (true) {
+                // DECODE_DONE ends the loop. If errorCode never appears, code stays null and the
+                // mask stays 0.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ERROR_CODE_INDEX -> {
+                        code = decodeErrorCode(composite, code)
+                        flags = flags or ERROR_CODE_READ
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(desc)
-        // A mask of 1 means errorCode was read, and 0 means it was absent.
+        // A mask of ERROR_CODE_READ means errorCode was read, and 0 means it was absent.
         return ErrorActivationResponse(flags, code, null)
     }
 
@@ -79,8 +92,7 @@
      * serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val strategies = ErrorActivationResponse.`access$get$childSerializers$cp`()
-        return arrayOf(strategies[0].value)
+        return arrayOf(errorCodeSerializer())
     }
 
     override fun serialize(encoder: Encoder, value: ErrorActivationResponse) = writeResponse(encoder, value)
